When a scroll passed to the pager reaches its maximum offset, the pager switches itself into the spread state, but nothing tells the caller. The screen hosting it can only find out by polling. Callers should be notified once, at the moment this switch happens.

setScrollTo clamps the incoming value to the range from zero to maxOffset. Once scrollOffset reaches maxOffset, it copies that value into offset, sets canSpread to true and applies the translation. This switch is the most important state change the pager makes on its own, yet it happens silently. A caller driving setScrollTo from a scrolling list would have to compare getOffset or remember canSpread itself to know when to start its spread behaviour.

I want a small callback interface inside the class, a private field to hold it, and a public setter. At the end of setScrollTo I can compare canSpread before and after the clamp. I notify only when it goes from false to true, and only after updateTranslationY has run, so the listener already sees the new translation and getOffset returns maxOffset. Notifying on every call that lands at maxOffset would flood the listener while the user keeps dragging past the limit, so edge detection is the right shape. I leave setIsCanSpread silent. It is caller-driven, so whoever calls it already knows the state changed.

Take maxOffset 200 and calls of 100 and then 250. Today the first call translates by 100, and the second translates by 200 and turns spreading on with no signal. With the new code the first call stays silent and the second fires the listener once. A following call with 300 stays silent because canSpread was already true. If the caller then calls setIsCanSpread(false) and scrolls to 250 again, the listener fires again. One edge case is that maxOffset still defaults to zero, so the very first setScrollTo fires the listener. I document this rather than change it, because the class documentation already describes that default behaviour. A null listener is allowed and simply removes notification.

A test should pin down that the listener fires exactly once across repeated calls at or beyond maxOffset. It should also check that the listener does not fire below maxOffset and fires again after spreading is turned off. Inside the callback, getOffset should equal maxOffset.

@@ -22,6 +22,14 @@
     private float scrollOffset;
     private boolean canSpread;
     private float offset;
+    private OnSpreadListener onSpreadListener;
+
+    /**
+     * Notified when setScrollTo reaches maxOffset and switches the pager into the spread state.
+     */
+    public interface OnSpreadListener {
+        void onSpread(InterceptScrollViewPager pager);
+    }
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -112,11 +120,23 @@
         }
         // With maxOffset 200, a call with 250 sets both offsets to 200, turns spreading on and
         // translates by 200.
+        boolean wasSpread = canSpread;
         if (scrollOffset >= maxOffset) {
             scrollOffset = maxOffset;
             this.offset = maxOffset;
             canSpread = true;
         }
         updateTranslationY();
+        // Notify only on the transition, so repeated calls at maxOffset stay silent.
+        if (!wasSpread && canSpread && onSpreadListener != null) {
+            onSpreadListener.onSpread(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when setScrollTo switches to the spread state; null removes it.
+     */
+    public void setOnSpreadListener(OnSpreadListener listener) {
+        onSpreadListener = listener;
     }
 }
